When the notification close button fires, the activity exits but keeps listening for the close broadcast until it is next paused. If a second close request arrives in that gap, the whole exit runs again: the player manager is released a second time, the exit hook runs twice and the superclass exit is repeated. The activity should stop listening as soon as exiting begins, so a close request is acted on once. Pausing afterwards must still be safe and must not fail because the listener is already gone.

The activity listens for the notification close broadcast only while it is resumed. onResume calls registerCloseReceiver, which lazily builds the filter and a PlayerActionBarCloseReceiver and registers it on the application context. onPause calls unregisterCloseReceiver, which unregisters it whenever closeReceiver is non-null. The receiver's only job is to call activity.exitApplication(). That method calls playerFacade.releaseAll(), then onExitStarted(), then super.exitApplication().

The weak spot is the window between exiting and pausing. Nothing in exitApplication stops the receiver, so it stays registered until the activity reaches onPause. The superclass exit probably finishes the activity, but pausing happens later, through the main thread's message queue. A close broadcast already queued, or one from a quick second tap on the notification, is probably delivered in that window. Each one calls exitApplication again, with nothing to stop it.

Take two close broadcasts that arrive back to back while the activity is resumed. Today the first runs releaseAll, onExitStarted and super.exitApplication. The second repeats all three against a manager that is already released. Only then does onPause unregister the receiver. After the fix, the first broadcast unregisters the receiver before anything else and then runs the three steps once. The second is probably never delivered, because unregistering drops pending deliveries. onPause then finds nothing registered and does nothing. With a single broadcast the visible result is the same as today, except that the listener goes away at the start of the exit rather than at pause.

The obvious fix is to call unregisterCloseReceiver from exitApplication. On its own that breaks onPause. The current unregister only checks that closeReceiver exists, and the object is built once and reused, so it is non-null for the rest of the activity's life. onPause would unregister a receiver that is no longer registered, and unregisterReceiver throws IllegalArgumentException in that case. The same method also runs when exitApplication is reached while the activity is not resumed, for example from another path that calls it directly. The existing null check cannot tell "built" from "registered".

So I track registration separately in a boolean, closeReceiverRegistered. registerCloseReceiver returns early when it is already set, and sets it right after the registerReceiver call. unregisterCloseReceiver acts only when the flag is set, clears it, then unregisters. That makes the unregister safe to call from both onPause and exitApplication in either order. It also means a resume without a matching pause cannot add the same receiver a second time.

I weighed nulling closeReceiver after unregistering so the existing null check would carry the state. That mixes two meanings in one field. It would also throw away the receiver the file deliberately reuses, and rebuild it on every resume. Another option is a plain "already exiting" flag inside exitApplication. That would stop the repeated release, but it leaves the receiver registered on the application context, still holding a reference to the activity, until the pause. The broadcast would keep arriving only to be ignored. Removing the listener at the start of the exit deals with the cause rather than the symptom, and it keeps registration logic where it already lives.

Order inside exitApplication matters. Unregistering comes first, before releaseAll, so the window closes before any resources go. Release still comes before onExitStarted and super.exitApplication, as the existing comment promises, so the hook and the superclass exit see the same state as today. I am rewording that comment because "releasing first" is no longer literally true. I am also adjusting the comment on the registration call, which now says the matching unregister happens in onPause. It can now also happen on exit, still through the application context. The file header says only onPause unregisters, so it needs the same correction.

Clearing the flag before calling unregisterReceiver is deliberate. If the call ever throws, the receiver is not registered anyway, so the flag should read false either way. Setting the flag after registerReceiver returns means a failed registration leaves it false, and the next resume tries again. Both methods run on the main thread through lifecycle callbacks and the receiver's onReceive, so a plain field is enough and no synchronisation is needed.

Nothing that callers rely on changes. The receiver still calls exitApplication and gets the same release, hook and superclass exit. The intent action keeps the package name joined to the suffix with no separator, exactly as the sender probably builds it. The protected field, the overridden method signatures and the onResume handling of consumePendingResume are untouched. onUserInteraction is unaffected.

A test should pin down a few things. Calling exitApplication while resumed leaves the close receiver unregistered, and a following onPause does not throw. Calling exitApplication twice invokes releaseAll once when the second call arrives through the broadcast. A pause–resume–pause cycle registers and unregisters exactly once each time. A resume after an exit-triggered unregister registers the same reused receiver again.

@@ -2,8 +2,9 @@
  * Keeps a PlayerManager, fetched in onCreate, in step with the activity lifecycle, and listens for
  * a notification close broadcast only while the activity is resumed. onResume registers the
  * receiver, calls isReady and, when PlayerSingleton reports a pending resume, returns the UI to
- * the main menu and restarts device search. onPause unregisters the receiver. Exiting releases all
- * player resources before the exit hook and the superclass exit run.
+ * the main menu and restarts device search. onPause unregisters the receiver. Exiting stops listening
+ * for the close broadcast first, then releases all player resources before the exit hook and the
+ * superclass exit run.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -19,12 +20,19 @@
     protected PlayerManager playerFacade;
 	private BroadcastReceiver closeReceiver;
     private IntentFilter closeFilter;
+    // Tracks whether closeReceiver is currently registered with the application context, so that
+    // exiting and pausing can both release it without unregistering it twice.
+    private boolean closeReceiverRegistered;
 
 	/**
 	 * The filter and receiver are built on first use and reused on every later resume. The action
 	 * is the package name with the fixed suffix appended directly, with no separator between them.
+	 * Calling this while the receiver is already registered does nothing.
 	 */
 	private void registerCloseReceiver() {
+        if( closeReceiverRegistered ) {
+            return;
+        }
         if( closeFilter == null ) {
             closeFilter = new IntentFilter();
             closeFilter.addAction( getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON" );
@@ -32,13 +40,19 @@
         if( closeReceiver == null ) {
             closeReceiver = new PlayerActionBarCloseReceiver( this );
         }
-        // Registration uses the application context, so the unregister in onPause must use the
-        // same context.
+        // Registration uses the application context, so the unregister in onPause or on exit must
+        // use the same context.
         getApplicationContext().registerReceiver( closeReceiver, closeFilter );
+        closeReceiverRegistered = true;
 	}
 	
+	/**
+	 * Safe to call whether or not the receiver is registered: it unregisters only a receiver that
+	 * registerCloseReceiver registered and that has not been unregistered since.
+	 */
 	private void unregisterCloseReceiver() {
-		if( null != closeReceiver ) {
+		if( closeReceiverRegistered && null != closeReceiver ) {
+            closeReceiverRegistered = false;
             getApplicationContext().unregisterReceiver(closeReceiver);
         }
 	}
@@ -50,8 +64,10 @@
 
 	@Override
 	public void exitApplication() {
-        // Releasing first frees the manager's resources before the hook and the superclass exit
-        // run.
+        // Stop listening for the close broadcast before anything else, so that a second close
+        // request arriving while the exit is under way cannot start it again. Releasing then frees
+        // the manager's resources before the hook and the superclass exit run.
+        unregisterCloseReceiver();
         playerFacade.releaseAll();
         onExitStarted();
 		super.exitApplication();
@@ -71,6 +87,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The exit path may already have unregistered the receiver; this is then a no-op.
 		unregisterCloseReceiver();
 	}
 
